The combo unlock in the Ding phone menu has two problems. First, the check runs on whichever side sees a slot change, client included. The client can therefore shrink combo stacks, write a skill onto its copy of the phone, subtract power from its copy of the block entity, and show the "not enough power" chat line on its own. That line can contradict what the server actually decided. Second, the three recipes are handled by three copy-pasted blocks, and they have already drifted apart in which messages are server-only.

Unlocking should happen only on the server, with the client just following the synced result. The recipes should be defined once, with their skill bit, message and power cost.

Today both containers call checkAndUpdateSkill from their m_6596_ override. The phone container also refreshes the cached skill first. Nothing in that path asks which side it is on. On the client, slot contents arrive through the normal container sync, which goes through the same setItem and setChanged path, so the listener fires there too. The client then reads its own blockEntity, compares getDingPower() against 400, and on a match calls XfoxPhoneItem.setSkill on its local phone stack. It also calls clearComboSlots, which shrinks the local stacks, and addDingPower(-400) on the client copy of the block entity.

The unlock and already-unlocked messages are guarded by level.f_46443_ inside their helpers, so they only fire on the server. The insufficient-power branch is different. It calls player.m_213846_ directly, and the comment there says plainly that it is not limited to the server side. All the mutations before the messages are unguarded as well.

The cause is simple. The decision to unlock, the consumption of items and power, and the feedback are all interleaved in one method, and only some of the feedback was ever fenced off. The fix should make the whole method authoritative on the server. The client keeps what it already gets: skillData carries the skill bitmask, and the in-place changes to the phone's tag and the combo stacks reach it through the regular slot sync.

Here is a concrete case. A phone with skill 1 sits in the phone slot, and the player drops the three items of the second recipe into the combo slots. The server block entity holds 500 power. On the server today, the phone becomes 1 | 2 = 3, power drops to 100, each combo stack loses one item, and unlock_success is sent. On the client, the outcome depends on whatever value its copy of the block entity holds, which is probably not kept in step with the server at every moment. If that copy reads below 400, the player also sees the ding_power2 line printed locally, right next to the server's success message. If it reads 400 or more, the client shrinks the combo stacks itself before the server's slot update arrives, so the counts can briefly be wrong or fight with the sync.

Under the new code, the client returns at the top of checkAndUpdateSkill. The server does exactly what it does today and sends only unlock_success. The client ends with skill 3 and the shrunk stacks purely through sync.

I put the side check at the start of checkAndUpdateSkill rather than in the two anonymous container listeners. That way there is one guard instead of two, and any future caller of the check inherits it. The phone listener still runs updateCachedSkillLevel on both sides, which is harmless. It only reads the phone's tag into cachedSkillLevel and skillData, and the client needs that for getSkillLevel, which the screen reads. I keep the level == null test alongside f_46443_, because the existing message helpers use the same null check.

The second half of the problem is the triple copy. The three recipe blocks differ only in the item list, the bit (1, 2, 4) and the option index (1, 2, 3). Everything else is repeated: the 400 threshold, the 400 subtraction, the cache and skillData writes, the shrink and the message choice. That repetition is how the power branch came to skip the server guard that the other messages have. I replace the three blocks with a small private recipe holder and a list of the three recipes, built from the existing COMBO_1_ITEMS, COMBO_2_ITEMS and COMBO_3_ITEMS. The check loops over that list in order and hands the first match to one method that applies it.

Order matters and stays the same. The first recipe that matches decides the outcome, and the method returns without trying the rest, just as the first two blocks end in a return today. Within a match, the order of decisions is also kept. If the bit is already set, the player gets the already-unlocked message. Otherwise a missing block entity or power below the cost produces the ding_power2 message. Otherwise the bit is set, the cache and skillData are updated, the combo stacks shrink, the power is subtracted and the unlock message goes out.

I also considered the lighter option of wrapping the existing power branches in the same f_46443_ test the helpers use. That would stop the stray message. It would still leave the client mutating stacks and power, though, and it would keep three copies that must be edited in lockstep for every new recipe.

The cost of 400 now appears twice in every block, once as the threshold and once as the subtraction. I pull it into a single constant so that threshold and charge cannot disagree. The value stays 400, and the comparison stays "at least", that is getDingPower() < cost fails and 400 exactly succeeds.

The insufficient-power feedback gets its own helper next to sendUnlockMessage and sendAlreadyUnlockedMessage. It is built the same way: a server check, getPlayer, then m_213846_ with the same translation key gui.xfoxmod.xfox_ding.ding_power2. The text players see does not change, only where it is produced. The comment above the helpers says "Both message helpers". It has to become "all three", and it should note that all of them are server-only. The old inline comment about this message not being server-limited disappears with the block it described.

Several comments would become false otherwise. The class comment says any change runs checkAndUpdateSkill against "three fixed recipes". It now has to say that this happens on the server and against a table of recipes. The phone container's note says a newly inserted phone is tested at once. That remains true on the server, but on the client only the cached skill is refreshed. The combo container's note should say the check does nothing on the client. The explanation of skills as bits, with the 1 | 2 = 3 example, moves onto the method that applies a recipe, since that is where the bit is combined.

Edge cases I have checked against the surrounding code come next. clearComboSlots still shrinks in place and never calls setChanged, so applying a recipe cannot re-enter the check. The close handler clears the phone slot before the combo slots, and then runs on the server, where the check now runs. The phone is gone by then, so the early return on an empty phone slot still prevents a last-moment unlock. matchesCombo keeps its signature and its three-entry size test, and it receives the recipe's item list. Stacks that still match after the shrink, for example three stacks of 2 left as three stacks of 1, are still not rechecked until a slot changes, and the bit is already set by then anyway.

The callers stay untouched. The screen still reads getSkillLevel and getBlockEntity, the menu type still uses the buffer constructor, and the test builds the menu with the block-entity constructor on the server. A test should pin down two things. A server-side menu with a phone at skill 1, the second recipe's items and 500 power ends at skill 3 with 100 power and each combo stack one smaller, while 399 power leaves everything untouched. And a menu whose level is client-side never changes the phone's skill, the combo counts or the block entity's power, however the slots are filled.

@@ -1,7 +1,8 @@
 /*
  * A menu attached to an XfoxDing block entity where a phone item is given skills from item combos.
- * Placing a phone caches its skill bitmask. Any change to the phone or combo slots runs
- * checkAndUpdateSkill, which compares the three combo slots, in order, with three fixed recipes.
+ * Placing a phone caches its skill bitmask. Any change to the phone or combo slots on the server
+ * runs checkAndUpdateSkill, which compares the three combo slots, in order, with a table of three
+ * recipes; on the client the check returns at once and the result arrives through the sync.
  * On a match, if the block entity holds at least 400 power, it sets that recipe's bit on the phone
  * and takes one of each combo item and 400 power. The skill value reaches the client through a
  * one-entry ContainerData, and on close the server returns or drops every item left in the menu.
@@ -36,8 +37,9 @@
     private final XfoxDingBlockEntity blockEntity;
     private final Level level;
     /**
-     * Holds the phone. Each change refreshes the cached skill before the combo check, so a newly
-     * inserted phone is tested at once against whatever already sits in the combo slots.
+     * Holds the phone. Each change refreshes the cached skill before the combo check, so on the
+     * server a newly inserted phone is tested at once against whatever already sits in the combo
+     * slots. On the client only the cached skill is refreshed.
      */
     private final Container phoneContainer = new SimpleContainer(1) {
         @Override
@@ -48,8 +50,8 @@
         }
     };
     /**
-     * Every change to a combo slot re-runs the combo check; clearComboSlots shrinks the stacks in
-     * place and so does not.
+     * Every change to a combo slot re-runs the combo check, which does nothing on the client;
+     * clearComboSlots shrinks the stacks in place and so does not.
      */
     private final Container comboContainer = new SimpleContainer(3) {
         @Override
@@ -84,6 +86,11 @@
     private static final int COMBO_SLOT_Y = 63;
 
     /**
+     * Power the block entity must hold, and then loses, for each skill unlocked from a combo.
+     */
+    private static final int UNLOCK_POWER_COST = 400;
+
+    /**
      * Last skill bitmask read from the phone, or 0 with no phone. On the client it is written when
      * the synced ContainerData entry arrives.
      */
@@ -132,6 +139,31 @@
             new ItemStack(XfoxmodModItems.XFOX_HOME_SCROLL.get()), // 回城轴
             new ItemStack(XfoxmodModItems.XFOX_HOME_SCROLL.get()), // 回城轴
             new ItemStack(XfoxmodModItems.XFOX_HOME_SCROLL.get()) // 回城轴
+    );
+
+    /**
+     * One combo recipe: the three items expected in the combo slots, in order, the skill bit it
+     * sets on the phone and the option index used by its chat messages.
+     */
+    private static final class ComboRecipe {
+        private final List<ItemStack> items;
+        private final int skillBit;
+        private final int optionIndex;
+
+        private ComboRecipe(List<ItemStack> items, int skillBit, int optionIndex) {
+            this.items = items;
+            this.skillBit = skillBit;
+            this.optionIndex = optionIndex;
+        }
+    }
+
+    /**
+     * Recipes in the order they are tried; the first one that matches decides the outcome.
+     */
+    private static final List<ComboRecipe> COMBO_RECIPES = Arrays.asList(
+            new ComboRecipe(COMBO_1_ITEMS, 1, 1),
+            new ComboRecipe(COMBO_2_ITEMS, 2, 2),
+            new ComboRecipe(COMBO_3_ITEMS, 4, 3)
     );
 
     /**
@@ -252,6 +284,13 @@
 
     // 检查并更新技能
     private void checkAndUpdateSkill() {
+        // Runs on the server only. The client receives the new skill through skillData and the
+        // shrunk combo stacks through the slot sync, so it never unlocks, consumes or reports on
+        // its own.
+        if (level == null || level.f_46443_) {
+            return;
+        }
+
         // Does nothing without a phone, so combo items can wait in their slots until a phone is
         // inserted.
         ItemStack phoneStack = getPhoneStack();
@@ -259,93 +298,49 @@
             return;
         }
 
-        // Skills are bits: combo 1 sets 1, combo 2 sets 2 and combo 3 sets 4. Example: a phone
-        // with skill 1 and the combo 2 items becomes 1 | 2 = 3, provided the block entity has at
-        // least 400 power.
-        int currentSkill = XfoxPhoneItem.getSkill(phoneStack);
         ItemStack slot1 = comboContainer.m_8020_(0);
         ItemStack slot2 = comboContainer.m_8020_(1);
         ItemStack slot3 = comboContainer.m_8020_(2);
-
-        // 检查技能1
-        if (matchesCombo(slot1, slot2, slot3, COMBO_1_ITEMS)) {
-            if ((currentSkill & 1) == 0) {
-                if (blockEntity != null && blockEntity.getDingPower() >= 400) {
-                    int newSkill = currentSkill | 1;
-                    XfoxPhoneItem.setSkill(phoneStack, newSkill);
-                    // The new bitmask goes to the cache and to skillData here as well as to the
-                    // phone, so the client's value follows at once.
-                    cachedSkillLevel = newSkill;
-                    skillData.m_8050_(0, newSkill); // 同步到客户端
-                    // The combo stacks shrink in place, which does not trigger the combo listener
-                    // again.
-                    clearComboSlots();
-                    blockEntity.addDingPower(-400);
-                    sendUnlockMessage(1);
-                } else {
-                    // Sent when the block entity is missing or holds less than 400 power. Unlike
-                    // the unlock messages, this one is not limited to the server side.
-                    Player player = getPlayer();
-                    if (player != null) {
-                        player.m_213846_(Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power2"));
-                    }
-                }
-            } else {
-                sendAlreadyUnlockedMessage(1);
-            }
+        for (ComboRecipe recipe : COMBO_RECIPES) {
+            if (matchesCombo(slot1, slot2, slot3, recipe.items)) {
+                applyCombo(phoneStack, recipe);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one matched recipe. Skills are bits: combo 1 sets 1, combo 2 sets 2 and combo 3
+     * sets 4. Example: a phone with skill 1 and the combo 2 items becomes 1 | 2 = 3, provided the
+     * block entity has at least UNLOCK_POWER_COST power.
+     */
+    private void applyCombo(ItemStack phoneStack, ComboRecipe recipe) {
+        int currentSkill = XfoxPhoneItem.getSkill(phoneStack);
+        if ((currentSkill & recipe.skillBit) != 0) {
+            sendAlreadyUnlockedMessage(recipe.optionIndex);
             return;
         }
-
-        // 检查技能2
-        if (matchesCombo(slot1, slot2, slot3, COMBO_2_ITEMS)) {
-            if ((currentSkill & 2) == 0) {
-                if (blockEntity != null && blockEntity.getDingPower() >= 400) {
-                    int newSkill = currentSkill | 2;
-                    XfoxPhoneItem.setSkill(phoneStack, newSkill);
-                    cachedSkillLevel = newSkill;
-                    skillData.m_8050_(0, newSkill); // 同步到客户端
-                    clearComboSlots();
-                    blockEntity.addDingPower(-400);
-                    sendUnlockMessage(2);
-                } else {
-                    Player player = getPlayer();
-                    if (player != null) {
-                        player.m_213846_(Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power2"));
-                    }
-                }
-            } else {
-                sendAlreadyUnlockedMessage(2);
-            }
+        // Sent when the block entity is missing or holds less than the unlock cost.
+        if (blockEntity == null || blockEntity.getDingPower() < UNLOCK_POWER_COST) {
+            sendNotEnoughPowerMessage();
             return;
         }
 
-        // 检查技能3
-        if (matchesCombo(slot1, slot2, slot3, COMBO_3_ITEMS)) {
-            // Same steps as the first two recipes, using bit 4.
-            if ((currentSkill & 4) == 0) {
-                if (blockEntity != null && blockEntity.getDingPower() >= 400) {
-                    int newSkill = currentSkill | 4;
-                    XfoxPhoneItem.setSkill(phoneStack, newSkill);
-                    cachedSkillLevel = newSkill;
-                    skillData.m_8050_(0, newSkill); // 同步到客户端
-                    clearComboSlots();
-                    blockEntity.addDingPower(-400);
-                    sendUnlockMessage(3);
-                } else {
-                    Player player = getPlayer();
-                    if (player != null) {
-                        player.m_213846_(Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power2"));
-                    }
-                }
-            } else {
-                sendAlreadyUnlockedMessage(3);
-            }
-        }
-    }
-
-    /**
-     * Both message helpers send only on the server and only when a player is found. optionIndex
-     * picks the translation key gui.xfoxmod.phone.option_1 to option_3.
+        int newSkill = currentSkill | recipe.skillBit;
+        XfoxPhoneItem.setSkill(phoneStack, newSkill);
+        // The new bitmask goes to the cache and to skillData here as well as to the phone, so the
+        // client's value follows at once.
+        cachedSkillLevel = newSkill;
+        skillData.m_8050_(0, newSkill); // 同步到客户端
+        // The combo stacks shrink in place, which does not trigger the combo listener again.
+        clearComboSlots();
+        blockEntity.addDingPower(-UNLOCK_POWER_COST);
+        sendUnlockMessage(recipe.optionIndex);
+    }
+
+    /**
+     * All three message helpers send only on the server and only when a player is found.
+     * optionIndex picks the translation key gui.xfoxmod.phone.option_1 to option_3.
      */
     private void sendUnlockMessage(int optionIndex) {
         if (level != null && !level.f_46443_) {
@@ -363,6 +358,15 @@
             if (player != null) {
                 player.m_213846_(Component.m_237110_("gui.xfoxmod.phone.already_unlocked",
                         Component.m_237115_("gui.xfoxmod.phone.option_" + optionIndex)));
+            }
+        }
+    }
+
+    private void sendNotEnoughPowerMessage() {
+        if (level != null && !level.f_46443_) {
+            Player player = getPlayer();
+            if (player != null) {
+                player.m_213846_(Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power2"));
             }
         }
     }
